When an online score request fails, the player sees only something like "[ERROR java.io.IOException: HTTP 404]". Nothing says whether the request broke while connecting, sending the form, waiting for the status or reading the reply. Nothing at all is recorded about requests that are cancelled, replaced or finish too late. Failures should name the step that broke and include the server's status message. Each request should also leave a short console trace, so problems on a handset can be told apart. Passwords in the form body must never appear in that trace.

Every request runs `perform` on its own thread. It opens the connection, optionally POSTs the body, checks the response code, reads the reply and then stores the result under the lock, but only if its generation is still current. Any exception goes through one `catch (Exception e)` that turns it into "ERROR " + e. A missing JAD attribute therefore gives "ERROR java.io.IOException: no Score-URL set". A server returning 404 gives "ERROR java.io.IOException: HTTP 404". The text itself carries no information about where in the sequence the exception came from.

That matters because the same exception class appears at every step. A timeout in `Connector.open` and a stream reset in `openOutputStream` both surface as IOException with platform-specific messages. From the screen text alone, a failing POST cannot be told from a failing read. The non-200 branch also throws away `getResponseMessage()`, which HttpConnection provides and which often explains a server refusal better than the bare number.

The second gap is that the lifecycle is silent. `cancel()` bumps the generation. `start()` does too, which means starting over a running request quietly orphans the old worker. The final synchronized block then drops stale results without any trace. While debugging a score submission that "never finishes", there is no way to see whether the reply arrived late and was discarded, or never arrived at all.

My plan has two parts. The error text grows a stage label, and the class gets a tiny console trace tagged with the generation number. For the label, I keep a local `stage` string in `perform` that moves through "config", "connect", "send", "receive" and "read" just before each step. The catch block then builds "ERROR " + stage + ": " + e. The "ERROR" prefix stays first, because the game screen decides failure with `response.startsWith("ERROR")` and appends the response to its status message. Everything downstream keeps classifying the same way; the player just sees more detail inside the brackets.

I considered putting a separate try/catch around each step instead. That would duplicate the connection-closing logic and break up a method that currently reads top to bottom. A single mutable stage variable costs one assignment per step and leaves the control flow alone. I also considered a public `lastError` field. But callers already read `response` and show it, so making that text informative needs no caller changes.

For the non-200 case, I read `getResponseMessage()` before throwing. It may return null, so the message is appended only when present. A 404 with a normal server then becomes "ERROR receive: java.io.IOException: HTTP 404 Not Found". A server that sends no reason phrase gives "ERROR receive: java.io.IOException: HTTP 404". The empty-reply case keeps its own text but takes the same shape, "ERROR read: empty reply", built from the stage variable so it cannot drift from the rest. The comment above it stays true: an empty body still never reaches callers as a blank list.

For the trace, I add a static `log(int gen, String text)` that prints "HttpRequest #<gen>: <text>" to System.out. That is the only output channel a MIDP profile guarantees, and it shows up in emulators and on-device consoles. It needs no instance state, so it can be called from inside or outside the lock. Calling it from synchronized methods only adds a println under the lock, which is acceptable for a handful of lines per request.

Several points get a trace line. `start()` logs whether it is a GET or a POST. A POST reports only `body.length()` in characters, never the body, because the register and submit forms carry the password. `start()` also notes when it replaces a request still in RUNNING state. `cancel()` logs before incrementing, so the line carries the generation being cancelled. It distinguishes "cancelled while running" from "cancelled, unread response dropped" for DONE. Cancelling from IDLE or FINISHED stays quiet, since nothing is lost.

Inside `perform`, I log the HTTP status and the number of characters received. I note any failure of `connection.close()`, which is currently swallowed by an empty catch. That stays non-fatal; it just becomes visible. Finally, I measure elapsed time from the start of `perform`. Under the lock, a current result logs either "done after N ms" or the full error text with the time. A stale one logs "late result dropped, current request is #M". The reply body itself is not printed, only its length, so the trace stays short.

The class comment says a failure gives "ERROR ...", which remains true but understates the new contract. I rewrite that sentence to describe "ERROR <stage>: <cause>" and list the stages. I also add a short paragraph saying that each request writes a trace to System.out and that the form body is never printed. Public names, the states and the success path are untouched. `start()` still spawns an anonymous Thread subclass, so test code that recognises worker threads by their "HttpRequest$" class name keeps working. `cancel()` still leaves `response` empty and `isRunning()` false.

Two edge cases are worth noting. If `getAppProperty` returns null, stage is still "config" when the IOException is thrown, giving "ERROR config: java.io.IOException: no Score-URL set". For a GET, the real network connection usually happens inside `getResponseCode`, so an unreachable host on a GET is reported as "receive" rather than "connect". That is accurate to where the exception is thrown, and the label describes the step being performed, not the transport's internals. A runtime exception such as a ClassCastException from the cast lands under "connect", which is also where it occurs.

A test should check three things: that a request without Score-URL completes with a response starting "ERROR config:", that the response still starts with "ERROR" in every failure path, and that cancel followed by a late worker result leaves `response` empty and the state idle. If the test harness can capture System.out, it should also assert that no trace line contains the POST body.

@@ -15,7 +15,13 @@
  *
  * Lifecycle: IDLE --start()--> RUNNING --reply--> DONE --finish()--> FINISHED --clear()--> IDLE.
  * cancel() goes back to IDLE from RUNNING or DONE, and the running worker's late result is
- * dropped. Once complete, response is never null or empty: a failure gives "ERROR ...".
+ * dropped. Once complete, response is never null or empty: a failure gives
+ * "ERROR <stage>: <cause>", where stage is the step that failed (config, connect, send,
+ * receive or read), so the text shown to the player tells where the request broke off.
+ *
+ * Every request also writes a trace to System.out, tagged with its generation number:
+ * start, the HTTP status, the size of the reply, the outcome and whether a late result was
+ * dropped. The form body is never printed, only its length, since it holds the password.
  */
 public class HttpRequest
 {
@@ -36,9 +42,12 @@
 
 	public synchronized void start()
 	{
+		if (state == RUNNING)
+			log(generation, "replaced by a new request while running");
 		final int gen = ++generation;
 		final String body = postData;
 		postData = null;
+		log(gen, body != null && body.length() > 0 ? "start POST, " + body.length() + " chars" : "start GET");
 		response = "";
 		statusText = "Connecting...";
 		state = RUNNING;
@@ -53,6 +62,10 @@
 
 	public synchronized void cancel()
 	{
+		if (state == RUNNING)
+			log(generation, "cancelled while running");
+		else if (state == DONE)
+			log(generation, "cancelled, unread response dropped");
 		++generation;
 		state = IDLE;
 		response = "";
@@ -91,9 +104,17 @@
 			statusText = text;
 	}
 
+	private static void log(int gen, String text)
+	{
+		System.out.println("HttpRequest #" + gen + ": " + text);
+	}
+
 	private void perform(int gen, String body)
 	{
 		String result;
+		// The step in progress, named in the error text and the trace if it fails
+		String stage = "config";
+		long startTime = System.currentTimeMillis();
 		HttpConnection connection = null;
 		try
 		{
@@ -101,9 +122,11 @@
 			if (url == null)
 				throw new IOException("no Score-URL set");
 
+			stage = "connect";
 			connection = (HttpConnection) Connector.open(url);
 			if (body != null && body.length() > 0)
 			{
+				stage = "send";
 				byte[] data = body.getBytes();
 				connection.setRequestMethod(HttpConnection.POST);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -114,24 +137,31 @@
 				out.close();
 			}
 
+			stage = "receive";
 			setStatus(gen, "Receiving...");
 			int code = connection.getResponseCode();
+			log(gen, "HTTP " + code);
 			if (code != HttpConnection.HTTP_OK)
-				throw new IOException("HTTP " + code);
+			{
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+			}
 
+			stage = "read";
 			InputStream in = connection.openInputStream();
 			StringBuffer text = new StringBuffer();
 			int c;
 			while ((c = in.read()) != -1)
 				text.append((char) c);
 			in.close();
+			log(gen, "received " + text.length() + " chars");
 
 			// An empty reply would be read as an empty top-10 list with no names
-			result = text.length() > 0 ? text.toString() : "ERROR empty reply";
+			result = text.length() > 0 ? text.toString() : "ERROR " + stage + ": empty reply";
 		}
 		catch (Exception e)
 		{
-			result = "ERROR " + e;
+			result = "ERROR " + stage + ": " + e;
 		}
 		finally
 		{
@@ -140,9 +170,13 @@
 				if (connection != null)
 					connection.close();
 			}
-			catch (IOException e) {}
+			catch (IOException e)
+			{
+				log(gen, "close failed: " + e);
+			}
 		}
 
+		long elapsed = System.currentTimeMillis() - startTime;
 		synchronized (this)
 		{
 			if (gen == generation)
@@ -150,7 +184,13 @@
 				response = result;
 				statusText = "Done";
 				state = DONE;
+				if (result.startsWith("ERROR"))
+					log(gen, result + " after " + elapsed + " ms");
+				else
+					log(gen, "done after " + elapsed + " ms");
 			}
+			else
+				log(gen, "late result dropped after " + elapsed + " ms, current request is #" + generation);
 		}
 	}
 }
